Closing the app while the welcome screen's protection guide is still open counts as the user having read it. Tearing the fragment down dismisses the guide, and the dismiss handling stores guide version 0. The guide then never appears again. The same handling also starts the oaid fetch and the delayed entry to main from a screen that is being destroyed. Only the user closing the guide should count as seeing it. Once the welcome screen is gone, no further startup steps should run, so the guide shows again on the next start.

The welcome fragment runs a short chain: initData may verify the token, every outcome reaches checkProtectGuide, and that method either shows LoginProtectGuideDialog or goes straight to fetchOaid. When the dialog is shown, its dismiss listener does two things. It calls PrefsManager.getInstance().setProtectGuideVersion(0) and then fetchOaid(). A stored version is the only thing that keeps the guide from appearing on later launches, because checkProtectGuide tests hasProtectGuideVersion() first.

The problem is in releaseResources, which onDestroy calls. While the dialog is still referenced, it calls protectGuideDialog.dismissDialog(), and only afterwards sets activity to null. The listener cannot tell why the dialog went away, so a dismissal caused by teardown looks exactly like the user closing the guide. The version gets stored, and fetchOaid runs. At that point the host is still set, because activity is cleared last. So DensityUtils.runWithPermission gets a finishing activity, and a StartMainRunnable is posted for a fragment that is about to disappear.

Here is a concrete case. On a fresh install there is no token, so initData goes straight to checkProtectGuide. No version is stored, so the guide appears, and the user leaves the app while it is showing. The MainActivity that holds the fragment is destroyed, and onDestroy reaches releaseResources. Today that stores version 0, and on the next launch hasProtectGuideVersion() is true, so the guide is skipped. The user never acknowledged it. With the fix, the same sequence leaves no version stored, and the next launch shows the guide again.

There is a second, smaller gap. The existing comment in checkProtectGuide says that when activity is null "neither the dialog nor fetchOaid runs". That holds only for the branch that shows the dialog. The else branch calls fetchOaid() with no check at all. A token verification whose callback arrives after onDestroy, with a version already stored, therefore still runs fetchOaid with the fragment gone and getActivity() possibly null. The comment on the activity field also claims checkProtectGuide acts only while the host is set. The code should match what these comments already promise.

The fragment already has a signal for "still alive": the activity field, set in createContentView and cleared in releaseResources. goToMain already relies on it through the instanceof check. I want the dismiss handling to use the same signal instead of adding a second flag that could drift out of step with it. For that to work, releaseResources must clear activity before it dismisses the dialog. Then, whether the dialog library calls the listener synchronously inside dismissDialog() or later, the listener sees activity as null and knows this is teardown.

I considered simply detaching the listener before dismissing, by setting a null listener on the dialog. That covers the explicit dismiss in releaseResources. It does not cover a listener call that happens later for some other teardown reason. It also leaves the checkProtectGuide else branch and fetchOaid unguarded. Checking the host inside the dismiss handling is the check that covers every path through which the dialog can go away.

I'll move the listener body into a small private method, so the condition and its explanation live in one place. If activity is null, it returns without storing anything. Otherwise it forgets the dialog reference, stores version 0 and calls fetchOaid(), in the same order as today. Forgetting the reference after a real user dismissal means releaseResources only ever dismisses a dialog that is actually still showing, which is what the comment on protectGuideDialog already says the field is for. Without that, a later onDestroy would call dismissDialog() on a dialog that has already closed. That is probably harmless, but it is pointless.

In releaseResources, I'll also copy the dialog into a local and null the field before calling dismissDialog(). If the listener runs synchronously, it then finds the fragment in a consistent, torn-down state: host cleared, dialog field cleared. Nothing in the listener depends on the field being set.

checkProtectGuide gets a single early return when activity is null, ahead of both branches. The existing null check around the dialog then becomes redundant, so the dialog branch flattens. The comment is rewritten to say that only a dismissal while the fragment is alive counts. The initData callbacks keep calling checkProtectGuide on every path, as the header comment describes. After teardown they now stop there instead of leaking into fetchOaid.

fetchOaid is public. StartMainRunnable reaches the fragment only through goToMain, and MainActivity only creates the fragment through newInstance, so the only known callers of fetchOaid are inside this class. I'll still make it return early when the host is cleared. That keeps getActivity() from being handed to runWithPermission after teardown, and it keeps the method consistent with the other steps. Its javadoc gets a sentence saying so. Its behaviour while the fragment is alive does not change: the oaid is requested, stored under "oaid" when found, and the 1000 ms StartMainRunnable is posted right after the request, not from its callback.

goToMain needs no change. It already tests activity instanceof MainActivity, and its comment about doing nothing after onDestroy stays true. The header comment at the top of the class does need updating. It currently says only that the host and dialog are cleared in onDestroy. It should say that the host is cleared before the dialog is dismissed, that a teardown dismissal neither stores a version nor continues the sequence, and that the guide therefore shows again on the next start.

A real user dismissal behaves exactly as before. If the user taps through or presses back on the dialog itself while the welcome screen is alive, activity is still set. The handling stores version 0 and continues to fetchOaid, and entry to main follows after the delay. The initData rule that converts a set isProtectGuideShown flag into version 1 is untouched, so upgraded installs still skip the guide. One thing still needs checking: whether the framework can tear down the child dialog and call its listener before the parent's onDestroy runs. If it can, the host would still be set at that moment, and that path would need separate handling.

A test should pin down three behaviours. First, destroying the fragment while the guide is showing leaves hasProtectGuideVersion() false and never reaches fetchOaid or posts a StartMainRunnable. Second, a user dismissal while the fragment is alive stores version 0 and posts exactly one StartMainRunnable. Third, a token verification callback that arrives after onDestroy, with a version already stored, does not call runWithPermission.

@@ -5,8 +5,9 @@
  * checkProtectGuide. That method shows LoginProtectGuideDialog when no guide version is stored,
  * and calls fetchOaid after the dialog is dismissed or right away. fetchOaid runs inside
  * DensityUtils.runWithPermission, requests the oaid and posts StartMainRunnable, which calls
- * goToMain. The host captured in createContentView is cleared in onDestroy, together with the
- * dialog.
+ * goToMain. The host captured in createContentView is cleared in onDestroy before the dialog is
+ * dismissed, so a dismissal caused by that teardown neither stores a guide version nor continues
+ * the sequence; the guide is then shown again on the next start.
  */
 package com.zenvora.yxapp.modules.login.view.fragment;
 
@@ -44,8 +45,8 @@
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Host captured in createContentView and nulled by releaseResources; goToMain and
-     * checkProtectGuide act only while it is set.
+     * Host captured in createContentView and nulled by releaseResources; goToMain,
+     * checkProtectGuide, fetchOaid and the guide's dismiss handling act only while it is set.
      */
     private Context activity;
 
@@ -61,36 +62,55 @@
 
 
     private void checkProtectGuide() {
-        // With no stored version the dialog is shown, and its dismissal stores version 0 before
-        // continuing; if activity is null, neither the dialog nor fetchOaid runs.
+        // Once the fragment is torn down the sequence stops here: neither the dialog nor
+        // fetchOaid runs.
+        if (activity == null) {
+            return;
+        }
+
+        // With no stored version the dialog is shown; only a dismissal while the fragment is
+        // still alive counts as the user having seen it (see onProtectGuideDismissed).
         if (!PrefsManager.getInstance().hasProtectGuideVersion()) {
-
-            if (activity != null) {
-                protectGuideDialog = LoginProtectGuideDialog.newInstance();
-                protectGuideDialog.setOnDismissListener(dialog -> {
-                    PrefsManager.getInstance().setProtectGuideVersion(0);
-
-                    fetchOaid();
-                });
-                protectGuideDialog.showDialog(getChildFragmentManager(), "LoginProtectGuideDialog");
-            }
+            protectGuideDialog = LoginProtectGuideDialog.newInstance();
+            protectGuideDialog.setOnDismissListener(dialog -> onProtectGuideDismissed());
+            protectGuideDialog.showDialog(getChildFragmentManager(), "LoginProtectGuideDialog");
         } else {
             fetchOaid();
         }
     }
 
     /**
-     * Kept so releaseResources can dismiss a dialog that is still showing.
+     * Stores version 0 and continues to fetchOaid when the user closes the guide. A dismissal
+     * triggered by releaseResources arrives after activity is cleared and is ignored, so the
+     * guide is not recorded as seen and no startup work runs for a fragment being destroyed.
+     */
+    private void onProtectGuideDismissed() {
+        if (activity == null) {
+            return;
+        }
+
+        protectGuideDialog = null;
+        PrefsManager.getInstance().setProtectGuideVersion(0);
+
+        fetchOaid();
+    }
+
+    /**
+     * Kept so releaseResources can dismiss a dialog that is still showing; cleared once the user
+     * closes it.
      */
     private LoginProtectGuideDialog protectGuideDialog;
 
     private void releaseResources() {
+        // Cleared first so that the dismissal below, whether its listener runs now or later, is
+        // recognised as teardown rather than the user closing the guide.
+        activity = null;
+
         if (protectGuideDialog != null) {
-            protectGuideDialog.dismissDialog();
+            LoginProtectGuideDialog dialog = protectGuideDialog;
             protectGuideDialog = null;
-        }
-
-        activity = null;
+            dialog.dismissDialog();
+        }
     }
 
     public WelcomeFragment() {
@@ -108,9 +128,15 @@
     /**
      * The delayed start is posted right after the oaid is requested, not from its callback, so
      * entering main does not wait on that callback; a found oaid is stored in CommonParams.params
-     * under "oaid".
+     * under "oaid". Does nothing once releaseResources has cleared the host.
      */
     public void fetchOaid() {
+        // Nothing to start once the host is gone; this also keeps getActivity() from being handed
+        // to the permission request after teardown.
+        if (activity == null) {
+            return;
+        }
+
         DensityUtils.runWithPermission(getActivity(), () -> {
             UMConfigure.getOaid(getContext(), oaid -> {
                 if (!TextUtils.isEmpty(oaid)) {
